The queries that return a complete list of distribution items convert every row on whatever thread the caller resumes on. Called from the main thread, a large unpaged result therefore blocks the UI for the whole conversion, even though these are suspend functions. Converting those lists should not occupy the caller's thread, for items by tab and date, by box number and with tabs excluded. If the caller is cancelled during conversion, the remaining rows should be abandoned and the call should end as cancelled. Contents, order, date handling and construction of the repository stay as they are.

Three of the four methods that return complete lists share one shape: they call a suspend query on itemDao and then run map with toDistributionItem over the result. The query may suspend and do its work elsewhere, but once it returns, the coroutine resumes in the caller's context. The map call is an ordinary loop, so it runs there from the first row to the last without a suspension point.

That breaks what callers normally expect of a suspend function, namely that it is safe to call from the main thread. A caller in a main-thread scope probably assumes that getItems only suspends, yet the conversion blocks that thread. The cost grows with the row count, and nothing in the repository limits that count: getItemsByBoxNumber even says that it loads the whole box in one list, without paging.

Take getItems called on the main dispatcher with a query result of 3,000 entities. Today all 3,000 toDistributionItem calls run back to back on the main thread. If one conversion took 10 microseconds, that would be about 30 milliseconds, which is longer than a 16 millisecond frame. With the conversion on Dispatchers.Default, the main thread performs none of those 3,000 calls and only receives the finished list.

I put the loop into one private suspend function, convertAll, which takes the query result and the conversion and wraps the loop in withContext(Dispatchers.Default). Default is the right dispatcher because the loop is CPU work on data already in memory, whereas Dispatchers.IO is meant for blocking calls. Sharing the function also keeps the cancellation rule the same in all three methods.

The query itself stays outside withContext. It is already a suspend call, and choosing its threads is the DAO's business. Running it in the caller's context also avoids disturbing a caller that relies on that context for the query, for example one inside a database transaction. The tab conversion through toBoxTabEntity stays there too, because it handles one value, or a short list in getItemsNotIn.

Moving the loop makes cancellation matter. While the loop holds the main thread, a cancel issued from that thread cannot arrive halfway through. Once the loop runs on a pool thread, the user can leave the screen during it, and withContext waits for its block to finish before it reports cancellation. I therefore call ensureActive before each row. If the caller is cancelled after 500 of 3,000 rows, the loop stops at the next check and the call throws CancellationException, whereas the present loop converts all 3,000 rows and returns the list. A caller can notice this difference, but it is the normal coroutine contract.

The alternative of taking the dispatcher as a constructor parameter is tempting for tests, but I decide against it. The repository is constructed from Java with the ItemDao as its only argument, and a Kotlin default value alone does not give Java a one-argument constructor. It would need @JvmOverloads as well, and I see no need to widen the constructor for a dispatcher that production code would never vary.

The paged flows keep their conversion as it is. PagingData.map applies its transform row by row as the PagingData is collected, so moving it would mean a context switch for every row, and each switch would have to come back through the main thread's queue. Those conversions are also limited to the rows of one load at a time. The header comment should record this difference, so that nobody assumes every method converts on Dispatchers.Default.

The results themselves do not change. The loop is still sequential, so item order follows the query order, and an empty result still gives an empty list. In getItemsNotIn the tabs are still converted in input order and passed as a new ArrayList, and filterDate still reaches the DAO untouched. A caller already running on Dispatchers.Default pays very little, because withContext does not dispatch again when the dispatcher is unchanged.

One assumption still has to be checked: toDistributionItem must be safe to call from several threads at once. It is probably a plain field-by-field conversion, but a shared mutable date formatter inside it would become a problem when two lists are converted concurrently. If it had one, the formatter would be the thing to correct, since callers on background dispatchers can already trigger the same overlap.

A test can pin this down with a fake ItemDao that returns a list whose iterator records the current thread. Calling each of the three methods from a single-threaded dispatcher should record a different thread, while the returned items match the entities in order. A second test can let the iterator cancel the calling job while it delivers the second entity, then assert that the third is never requested and that the call ends with CancellationException. An empty result deserves a short case too.

@@ -4,6 +4,10 @@
  * toDistributionItem. Some methods return complete lists from one suspend call; others return
  * Flows of PagingData from a Pager that loads pages of 20 only while collected. The DAO is the
  * only state, so calls need no particular order.
+ *
+ * Complete lists can be long, so they are converted on Dispatchers.Default and never occupy the
+ * caller's thread. Paged rows are converted in the context that collects the PagingData, where
+ * each load is small.
  */
 package pl.velvenix.data.common.distribution
 
@@ -11,8 +15,11 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.map
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import mappers.toBoxTabEntity
 import distribution.DistributionItem
 import distribution.DistributionItemGroupedByBox
@@ -31,7 +38,8 @@
     ): List<DistributionItem> {
         // filterDate goes to the DAO unchanged, null included, so what a null date selects is
         // decided by the query.
-        return itemDao.getItems(boxTab.toBoxTabEntity(), filterDate).map { it.toDistributionItem() }
+        val entities = itemDao.getItems(boxTab.toBoxTabEntity(), filterDate)
+        return convertAll(entities) { it.toDistributionItem() }
     }
 
     override suspend fun getItemsByBoxTab(
@@ -70,7 +78,8 @@
         boxNumber: String
     ): List<DistributionItem> {
         // Loads the whole box in one list, without paging.
-        return itemDao.getItemsByBox(boxTab.toBoxTabEntity(), boxNumber).map { it.toDistributionItem() }
+        val entities = itemDao.getItemsByBox(boxTab.toBoxTabEntity(), boxNumber)
+        return convertAll(entities) { it.toDistributionItem() }
     }
 
     override suspend fun getItemsNotIn(
@@ -79,7 +88,8 @@
     ): List<DistributionItem> {
         val boxTabEntities = boxTabs.map { it.toBoxTabEntity() }
         // Tabs are converted in input order and passed as a new ArrayList; duplicates are kept.
-        return itemDao.getItemsExcludingBoxTabs(filterDate, ArrayList(boxTabEntities)).map { it.toDistributionItem() }
+        val entities = itemDao.getItemsExcludingBoxTabs(filterDate, ArrayList(boxTabEntities))
+        return convertAll(entities) { it.toDistributionItem() }
     }
 
     /**
@@ -96,4 +106,25 @@
     override suspend fun getCountByDate(date: String): Int {
         return itemDao.countItems(DistributionBoxTab.DISTRIBUTED.toBoxTabEntity(), date) ?: 0
     }
+
+    /**
+     * Converts a complete query result on Dispatchers.Default, keeping its order. The query itself
+     * has already run in the caller's context when this is called.
+     *
+     * If the caller is cancelled meanwhile, the remaining rows are not converted and the call ends
+     * with a CancellationException.
+     */
+    private suspend fun <E> convertAll(
+        entities: Iterable<E>,
+        convert: (E) -> DistributionItem,
+    ): List<DistributionItem> {
+        return withContext(Dispatchers.Default) {
+            entities.map { entity ->
+                // The loop never suspends, and withContext waits for it even after a cancellation,
+                // so it has to check for one itself.
+                ensureActive()
+                convert(entity)
+            }
+        }
+    }
 }
